The effects library has only one neighbourhood filter besides the blur: emboss. Its kernel and its +128 offset are written straight into a private loop. There is no way to sharpen a photo, pull out its edges, or apply a light smoothing. A caller who has a kernel of their own has nowhere to use it. We want ready-made sharpen, edge-detection and smoothing effects, plus a way to apply any square kernel with an odd side, a divisor and an offset. They should follow the same alpha, clamping and edge rules as the other effects. Emboss output must stay exactly as it is.

Today emboss is a private method that builds its 3x3 kernel as a local array. Each channel accumulator starts at 128, and for every non-zero weight it adds the weight times the neighbour's channel. Neighbour coordinates are clamped to the image. The result keeps the centre pixel's alpha and clamps each channel. That loop is a general 3x3 convolution with two things baked in: the kernel itself and an offset of 128 folded into the starting value. Nothing else in the class can reuse it. Any second kernel filter would mean copying twenty-odd lines and changing one array literal.

This is the gap. Sharpening, edge detection and smoothing are the filters a photo-effects library is most obviously missing. Each one is the same loop with different weights. Smoothing also needs a divisor, because its weights add up to 16 rather than 0 or 1. The current loop has no notion of a divisor at all.

So I will pull the loop out into one convolution helper, convolve. It takes the pixel array, the size, a kernel, a divisor and an offset. The kernel's radius comes from its side, kernel.length / 2, so a 5x5 kernel works as well as a 3x3. The body keeps what emboss already does: clamped row and column indices, zero weights skipped, alpha taken from the centre pixel. The one new step is how a channel sum becomes a channel value. A small scale helper divides the sum by the divisor, rounds with Math.round, adds the offset and clamps.

The key constraint is that emboss output does not move. The tests run f on flat images and on a 3x1 grey row, so the new path has to reproduce the old numbers. Emboss will go through the helper with divisor 1 and offset 128. The old code computed clamp(128 + sum). The new code computes clamp(round(sum / 1.0) + 128). An int sum divided by 1.0 is exact as a double, so the two agree for every input.

Take the 3x1 row with grey 0, 10, 0 at x = 1. The height is 1, so every kernel row reads the same image row. The top row contributes -1·0 - 1·10 = -10. The middle row contributes -1·0 + 1·0 = 0. The bottom row contributes 1·10 + 1·0 = 10. The sum is 0, so the pixel is 128 either way.

I considered giving the helper the old "start at offset" shape and leaving division out. That would make smoothing impossible without pre-scaled weights. I also considered reusing the blur's running-sum approach. That only works for uniform weights, so it does not fit an arbitrary kernel. A direct per-pixel loop costs one pass per weight. That is acceptable for the 3x3 presets, and it is what emboss already pays.

The three presets are private constants next to BLUR_RADIUS. The emboss kernel moves there too, and the comment about its weights summing to 0 moves with it, so the fact lives beside the array it describes. The sharpen kernel has 5 at the centre and -1 on the four direct neighbours, so its weights add up to 1. The edge kernel has 8 at the centre and -1 around it, adding up to 0. The smoothing kernel is the 1-2-1 binomial, used with divisor 16. Each new public method is a one-liner through a private applyKernel: i for sharpen, j for edges, k for smoothing. applyKernel does the same pixels, convolve, toBitmap round trip that f now uses as well.

The custom entry point, c, takes a kernel, a divisor and an offset, and validates first. I want it to fail loudly on kernels with no centre cell or of uneven shape. Today nothing would catch those, and they would either index out of bounds or silently convolve off-centre. checkKernel rejects a side of zero or an even side, any row whose length differs from the number of rows, and a divisor of 0. Each case throws IllegalArgumentException with a message naming the bad value.

The presets skip the check because their shapes are fixed. I give the new methods fresh names rather than new overloads of an existing one. The overloads of a already tell themselves apart only by parameter types, and the header comment warns about that trap. Existing method references to the one-argument effects also stay unambiguous this way.

Some worked values for the new effects. On the same 0, 10, 0 row, sharpen at x = 1 gives -10 from the kernel's top cell, 5·10 from the centre and -10 from the bottom cell. The left and right cells read 0, so the sum is 30 and the pixel becomes grey 30. At x = 0 the only non-zero neighbour is the right cell, giving -10, which clamps to 0. So sharpen both raises the peak and deepens the dark side.

Smoothing on a 0, 16, 0 row at x = 1 sums 8·16 = 128 from the centre column, and 128 / 16 gives 8. At x = 0 the clamped left column and centre column read 0 and the right column weighs 4·16 = 64, so the pixel becomes 4. A flat image of any colour stays the same under sharpen and smoothing, because their weights add up to 1 and 16 respectively. Under edge detection a flat image goes black.

Rounding needs care because custom kernels can produce negative sums. Math.round rounds halves upward. A sum of 24 over 16 gives 2, while -24 over 16 gives -1, not -2. I document it as "halves upward", not "away from zero", so the comment on scale is exact. The presets with divisor 1 never meet a fraction.

Overflow would need absurd weights: an int sum of 255 times the total absolute weight. I leave that alone, like the existing effects leave factor overflow in the boost table.

The header comment said "Blur and emboss read neighbouring pixels". That is now incomplete, so I rewrite it to name the kernel filters and their shared path. The class javadoc still holds: every result is a fresh ARGB_8888 bitmap with alpha kept and channels clamped. I add one sentence stating the rules for a custom kernel, since c is the only method in the class that checks its arguments and throws.

Tests should cover the following. Emboss must give identical output on the flat 3x3 and the 0, 10, 0 row, which the existing assertions already pin. Sharpen on that row should give 0, 30, 0. Smoothing on 0, 16, 0 should give 4, 8, 4. Edge detection should turn a flat image black. The custom method with an identity 1x1 kernel, divisor 1 and offset 0 should return the input. Each of a 2x2 kernel, a ragged kernel and a zero divisor should throw IllegalArgumentException. Alpha should be preserved through c with a non-trivial kernel.

@@ -2,9 +2,10 @@
  * Stateless image effects on ARGB int arrays. Each public method reads the pixels with pixels(),
  * transforms them, and builds a fresh bitmap with toBitmap, so the input bitmap is left as it was.
  * Per-channel maps (contrast, depth reduction, boost) fill a 256-entry table once and run it
- * through applyTable. Blur and emboss read neighbouring pixels with coordinates clamped to the
- * edges. The overloads named a are told apart only by their parameter types, so passing an int
- * where a double is meant picks a different effect.
+ * through applyTable. Blur reads neighbouring pixels with coordinates clamped to the edges, and
+ * so do the kernel filters (emboss, sharpen, edge detection, smoothing and custom kernels), which
+ * all share one convolution through applyKernel. The overloads named a are told apart only by
+ * their parameter types, so passing an int where a double is meant picks a different effect.
  */
 package com.pro.lib.libreriagraficos;
 
@@ -12,7 +13,8 @@
 
 /**
  * Image effects. Every method returns a new ARGB_8888 bitmap of the input's size, keeps each
- * pixel's alpha and clamps colour channels to 0..255.
+ * pixel's alpha and clamps colour channels to 0..255. A custom kernel must be square with an odd
+ * side, and its divisor must not be 0; otherwise an IllegalArgumentException is thrown.
  */
 public class LibreriaEfectosGraficos {
 
@@ -20,6 +22,29 @@
      * Radius used by h; with 4 the blur window is 9x9 = 81 pixels.
      */
     private static final int BLUR_RADIUS = 4;
+
+    /**
+     * Emboss weights for f. They add up to 0, so a flat area yields the 128 offset, mid grey.
+     */
+    private static final int[][] EMBOSS_KERNEL = {{-1, -1, 0}, {-1, 0, 1}, {0, 1, 1}};
+
+    /**
+     * Sharpen weights for i. They add up to 1, so a flat area keeps its colour while edges gain
+     * contrast.
+     */
+    private static final int[][] SHARPEN_KERNEL = {{0, -1, 0}, {-1, 5, -1}, {0, -1, 0}};
+
+    /**
+     * Edge-detection weights for j. They add up to 0, so a flat area turns black and only changes
+     * in brightness stay lit.
+     */
+    private static final int[][] EDGE_KERNEL = {{-1, -1, -1}, {-1, 8, -1}, {-1, -1, -1}};
+
+    /**
+     * Smoothing weights for k, a 3x3 binomial close to a Gaussian. They add up to 16, the divisor
+     * used with them, so a flat area keeps its colour.
+     */
+    private static final int[][] SMOOTH_KERNEL = {{1, 2, 1}, {2, 4, 2}, {1, 2, 1}};
 
     /**
      * Only static methods, so no instances.
@@ -143,9 +168,40 @@
 
     /** Emboss: 3x3 kernel [[-1,-1,0],[-1,0,1],[0,1,1]] plus 128 per channel, edges clamped. */
     public static Bitmap f(Bitmap src) {
-        int w = src.getWidth();
-        int h = src.getHeight();
-        return toBitmap(emboss(pixels(src), w, h), w, h);
+        // Divisor 1 keeps the weighted sum exact, so the result is 128 plus the sum, clamped.
+        return applyKernel(src, EMBOSS_KERNEL, 1, 128);
+    }
+
+    /** Sharpen: 3x3 kernel [[0,-1,0],[-1,5,-1],[0,-1,0]] per channel, edges clamped. */
+    public static Bitmap i(Bitmap src) {
+        return applyKernel(src, SHARPEN_KERNEL, 1, 0);
+    }
+
+    /** Edge detection: 3x3 kernel of -1 around a centre of 8 per channel, edges clamped. */
+    public static Bitmap j(Bitmap src) {
+        return applyKernel(src, EDGE_KERNEL, 1, 0);
+    }
+
+    /** Smoothing: 3x3 kernel [[1,2,1],[2,4,2],[1,2,1]] divided by 16, edges clamped. */
+    public static Bitmap k(Bitmap src) {
+        return applyKernel(src, SMOOTH_KERNEL, 16, 0);
+    }
+
+    /**
+     * Custom convolution: each colour channel becomes the weighted sum of its neighbourhood
+     * divided by divisor, rounded to the nearest integer with halves upward, plus offset, with
+     * edges clamped.
+     *
+     * @param kernel square weights with an odd side, centred on the pixel; the first index is the
+     *               row
+     * @param divisor non-zero value the weighted sum is divided by
+     * @param offset value added after the division, for example 128 to centre on mid grey
+     * @throws IllegalArgumentException if the kernel side is 0 or even, a row is not as long as
+     *                                  the kernel has rows, or divisor is 0
+     */
+    public static Bitmap c(Bitmap src, int[][] kernel, int divisor, int offset) {
+        checkKernel(kernel, divisor);
+        return applyKernel(src, kernel, divisor, offset);
     }
 
     /** Black and white: white where the grey value is at least 128, black elsewhere. */
@@ -183,8 +239,30 @@
         return toBitmap(px, src.getWidth(), src.getHeight());
     }
 
+    private static Bitmap applyKernel(Bitmap src, int[][] kernel, int divisor, int offset) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        return toBitmap(convolve(pixels(src), w, h, kernel, divisor, offset), w, h);
+    }
+
     private static int clamp(int v) {
         return v < 0 ? 0 : (v > 255 ? 255 : v);
+    }
+
+    private static void checkKernel(int[][] kernel, int divisor) {
+        // An odd side gives the kernel a centre cell that lines up with the pixel being computed.
+        if (kernel.length == 0 || kernel.length % 2 == 0) {
+            throw new IllegalArgumentException("kernel side must be odd, got " + kernel.length);
+        }
+        for (int[] row : kernel) {
+            if (row.length != kernel.length) {
+                throw new IllegalArgumentException("kernel must be square, got a row of "
+                        + row.length + " in a kernel of " + kernel.length + " rows");
+            }
+        }
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be 0");
+        }
     }
 
     private static int grey(int c) {
@@ -285,19 +363,24 @@
         return result;
     }
 
-    private static int[] emboss(int[] px, int w, int h) {
-        // The weights add up to 0, so a flat area yields 128, mid grey.
-        int[][] kernel = {{-1, -1, 0}, {-1, 0, 1}, {0, 1, 1}};
+    /**
+     * Convolution with a square kernel of odd side, centred on each pixel. Neighbour coordinates
+     * are clamped to the edges and the centre pixel's alpha is kept.
+     */
+    private static int[] convolve(int[] px, int w, int h, int[][] kernel, int divisor,
+            int offset) {
+        // Side 3 gives radius 1, side 5 gives radius 2, and so on.
+        int radius = kernel.length / 2;
         int[] result = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int r = 128;
-                int g = 128;
-                int b = 128;
-                for (int ky = -1; ky <= 1; ky++) {
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                for (int ky = -radius; ky <= radius; ky++) {
                     int yy = Math.min(Math.max(y + ky, 0), h - 1);
-                    for (int kx = -1; kx <= 1; kx++) {
-                        int k = kernel[ky + 1][kx + 1];
+                    for (int kx = -radius; kx <= radius; kx++) {
+                        int k = kernel[ky + radius][kx + radius];
                         // Zero weights are skipped.
                         if (k == 0) {
                             continue;
@@ -310,9 +393,16 @@
                     }
                 }
                 int i = y * w + x;
-                result[i] = (px[i] & 0xFF000000) | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+                result[i] = (px[i] & 0xFF000000) | (scale(r, divisor, offset) << 16)
+                        | (scale(g, divisor, offset) << 8) | scale(b, divisor, offset);
             }
         }
         return result;
     }
+
+    private static int scale(int sum, int divisor, int offset) {
+        // Math.round rounds halves upward: divisor 16 turns a sum of 24 into 2 and -24 into -1.
+        // With divisor 1 the sum stays exact.
+        return clamp((int) Math.round((double) sum / divisor) + offset);
+    }
 }
